Setting up the reports screen mixes several jobs in `onViewCreated`. The connectivity test is a null check joined to three nearly identical negated transport checks, so its rule is hard to read and adding a transport means extending the boolean expression. The view binding is asserted non-null twice, and the starting tab counts are a hand-written list that must be kept as long as the tab titles. Please simplify this so each rule is stated once and the setup reads as a short sequence. What the user sees, including when the no-internet message appears, must stay the same.

In `onViewCreated`, the connectivity part fetches the `ConnectivityManager`, reads `activeNetwork` and its capabilities, and then evaluates a condition with four parts: `capabilities == null`, or none of the cellular, Wi-Fi and Ethernet transports present. The rule is simple, but it is written as a negative. A reader has to combine three negated `hasTransport` calls with `&&`, place them under an `||`, and then conclude that the block runs when there is no usable connection.

Two smaller repetitions sit near it. The result of `DataBindingUtil.bind` is asserted with `!!`, stored in the nullable `binding` property, and immediately read back with a second `!!` to get `localBinding`. Further down, `tabCounts` is set to `arrayListOf("0", "0")` right after the list of tab titles is built. The number of zeros is correct only because someone counted the titles, so a third title would also need a third zero typed by hand.

For connectivity I turn the question round and ask whether a usable transport exists. The three transport constants go into a private array in the companion object, and a private function returns true if the active network has any of them. I considered leaving the condition inline and only applying De Morgan's law to group the checks, but that still repeats `hasTransport` three times and leaves the lookup in the middle of view setup. The function has no parameters and stays private, because this is the only place in the fragment that needs the answer here.

The null case needs care. When there is no active network, `capabilities` is null, and today the first operand of `||` is true, so the message is shown. In the new function the elvis operator returns false for null, and the caller negates that result, so the message is still shown. The existing comments about null capabilities and about Bluetooth remain useful, but they belong next to the function and the array they explain. The remark that the check runs once stays at the call, because that is a fact about when `onViewCreated` asks.

Two concrete networks show that the results match. With only `TRANSPORT_CELLULAR`, the first negated check is false today, so the whole `&&` group is false and `c_2.E0` is not called; afterwards `any` stops at the first element with true, the negation is false, and again there is no message. With only Bluetooth, all three negated checks are true today and the message appears; afterwards `any` finds no match and returns false, so the negated condition is true and the message appears as before.

For the binding, I assert once on the result of `bind`, keep it in the non-null `localBinding`, and assign that to `binding`. A null result still fails at the same point, before `BindingHelper.setup` runs, and `binding` holds the same object as before. For the counts, I map every title to `"0"` into a new `ArrayList<String>`. With the two titles in use now, this gives the same two zeros, and the value remains a mutable `ArrayList`, which matters because `TabTitlesUpdater` receives this fragment and probably reads or updates the counts through it.

Nothing other classes depend on should move. `TabTitlesUpdater` is still constructed with an int, the fragment and the titles list, and `DismissDialogAction` reads `MyReportsFragment.defaultValue` as a plain static value, so I leave both companion constants as they are and make the new array private. The no-internet check also keeps its position before the title is set, so the order of visible effects does not change.

A test should pin the connectivity outcomes: no active network shows the message, each of cellular, Wi-Fi and Ethernet alone suppresses it, and Bluetooth alone shows it. A network with Wi-Fi plus another transport is worth including too, since one usable transport is enough. It should also check that after view creation `tabCounts` contains exactly two `"0"` entries, one for each title.

@@ -33,6 +33,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val defaultValue = DEFAULT_INDEX
+
+        /**
+         * Transports that count as a usable connection. A network that has only another transport,
+         * such as Bluetooth, does not count.
+         */
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
     val viewModel: ReportsViewModel by viewModel()
     /**
@@ -50,24 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = DataBindingUtil.bind<MainTabsBinding>(view)!!
-        val localBinding = binding!!
+        val localBinding = DataBindingUtil.bind<MainTabsBinding>(view)!!
+        binding = localBinding
         BindingHelper.setup(localBinding, this, viewModel)
 
-        // Show a message when no cellular, Wi-Fi or Ethernet transport is available
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network gives null capabilities, which takes the message branch; a network
-        // with only another transport, such as Bluetooth, also shows it. The check runs once and
-        // does not track later changes.
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        if (capabilities == null ||
-            (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        ) {
-           c_2.E0(localBinding.root, resources.getString(R.string.no_internet_available))
+        // Show a message when no usable transport is available. The check runs once and does not
+        // track later changes.
+        if (!hasUsableTransport()) {
+            c_2.E0(localBinding.root, resources.getString(R.string.no_internet_available))
         }
 
         localBinding.includedBinding.titleView.setText(R.string.title_my_reports)
@@ -77,7 +77,7 @@
             getString(R.string.my_reports_open_tab),
             getString(R.string.my_reports_closed_tab)
         )
-        tabCounts = arrayListOf("0", "0")
+        tabCounts = tabTitles.mapTo(ArrayList<String>()) { "0" }
         // childFragmentManager scopes the page fragments to this fragment; lifecycle is the
         // fragment's own, not the view lifecycle.
         val adapter = ReportsPagerAdapter(childFragmentManager, lifecycle)
@@ -88,4 +88,16 @@
         // The tab titles are rebuilt from tabTitles each time messageLiveData emits.
         viewModel.messageLiveData.observe(viewLifecycleOwner, ObserverWrapper(16, TabTitlesUpdater(26, this, tabTitles)))
     }
+
+    /**
+     * Returns true if the active network has at least one of USABLE_TRANSPORTS. A null active
+     * network gives null capabilities, which counts as no usable transport.
+     */
+    private fun hasUsableTransport(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
 }
